The expand/collapse switch on the floating audio window goes dead while the window is changing width. When the window starts closing on its own just as the listener reaches for it, a tap on the switch does nothing, and they must wait for the resize to finish and then tap again.

A tap during a resize should turn the window around at once. It should carry on smoothly from the width it has reached, without jumping, and take only as long as the remaining distance needs. Full-length resizes, and the snap to the final width on pause or stop, should stay as they are.

The cause sits in the two animator listeners. The one used by collapse calls setEnabled(false) on expandCollapseSwitch in onAnimationStart and re-enables it only in onAnimationEnd or onAnimationCancel. The anonymous listener in expand does the same. Both animations run for EXPAND_COLLAPSE_DURATION, which is 800 ms, so for that long the only control that changes the mode does not answer. It is most annoying when the collapse was not the user's idea, because the countdown fired just as they moved towards the window.

Dropping the setEnabled calls alone would make things worse. collapse always builds its animator as ofInt(expandedWidth, collapsedWidth) and expand always builds the reverse, whatever width the popup has at that moment. Neither stops the animator already held in sizeAnimator; they just overwrite the field. A tap halfway through would make the window leap to the far end, while the old animator kept pushing its own widths into the same popup. The disabled switch exists to hide that, so the real work is making a resize interruptible.

Take an expanded width of 900 and a collapsed width of 150, and a tap 400 ms into a collapse. The linear curve has brought the window to 525. Today the tap is swallowed, the window reaches 150 at 800 ms, and a second tap then spends another 800 ms growing back. With the new behaviour the tap starts a resize from 525 to 900. That is 375 of the 750 pixel range, so it takes 400 ms and the window never visits 150 at all.

The other direction works out the same way. Expand uses a decelerating curve, so 200 ms in, a quarter of the time, it has covered about 44 percent of the range and the window is near 478. Reversing there means going back 328 pixels, which the proportional rule turns into 349 ms. A resize between the two resting widths covers the whole range and so still gets exactly 800 ms, with the same curves as now.

For the starting width I can either keep a field or ask the popup. Every width this class applies goes through popupWindow.update, and PopupWindow remembers the last non-negative width it was given, so getWidth already holds the answer. The calls that pass -1 leave it alone. A separate field would have to be written at every place that sets a width and would go stale the first time someone forgot. I prefer to read it from the popup.

I also considered ValueAnimator.reverse on the running animator. It would retrace the path already played, but collapse and expand use different interpolators, so the reversed motion would follow the wrong curve. The listener would also have to work out which direction it is finishing. Starting a fresh animator from the present width keeps each direction's own curve and keeps the rule simple: whoever was called last decides the target.

The replaced animator needs care. Cancelling a ValueAnimator notifies its listeners, and here that means snapping to the mode it was heading for, which is exactly the jump I want to avoid. So the shared start routine removes the listeners from the old animator before cancelling it. The old one then stops silently at its last frame, and the new one picks up from there. If the old animator has already finished, the cancel has no effect.

The snap still has to happen when onPause or reset cancels a resize. Those calls go to sizeAnimator with its listener attached. Android follows onAnimationCancel with onAnimationEnd, so today both methods run on a cancel and do nearly the same work twice. I keep only onAnimationEnd, and let it set the target width explicitly rather than trusting the last frame. After a normal finish that repeats the width already applied; after a cancel at 525 it takes the window to 150 or 900, as it does now.

That end step is the same arrangement that showPopup and syncState each spell out: controls hidden, icon visible and collapsed width, or controls shown, icon hidden and expanded width. With one listener serving both directions, a third copy makes no sense. I give the arrangement a single method that reads currentState, and let all three use it. The one small difference is that finishing an expand calls show on playerControlView again. The controls were already shown at the start, so that should change nothing visible.

Because the end step reads currentState, the mode has to be set before the animator starts, not after as it is now. That order also matters to onSwitchClick, which decides between collapse and expand from currentState. During a collapse it already reads COLLAPSED, so a tap chooses expand, which is the turnaround we want. The method then calls scheduleAutoCollapse, which starts a fresh countdown after an expand and only clears the old one after a collapse. Its logic needs no change.

The views behave sensibly in a half-finished state. During a collapse the controls stay visible until the end, so turning back into an expand only needs show on something already on screen, and the icon never appears. During an expand both the icon and the controls are visible, so turning back into a collapse simply leaves them there until the end step hides the controls. The title marquee is restarted only when the window settles expanded, as today.

The duration calculation divides by the distance between the two modes, and both widths are 0 until measureWidths has run. If a resize is requested before the popup has been measured, that distance is zero, so I use a duration of 0 in that case. The update callbacks and the end step both check isShowing, so nothing is pushed into a popup that is not on screen. The multiplication is done in long, so unusual widths cannot overflow it.

A caller can notice two things. Calling collapse or expand mid-resize now continues from the present width, and asking for the mode the window already rests in no longer replays the animation from the far end. The signatures of both methods stay as they are, and so do the update callbacks they hand over. The other classes I know of only construct the window or set its vertical bounds, so nothing there depends on the timing.

A test should show the window expanded, start a collapse, advance the animator partway and tap the switch. It should then assert that the next width is not below the last one, that the window ends at the expanded width, and that both the local and the shared mode read EXPANDED. A mirrored case covers the other direction. A third should pause midway and check the snap to the target width, and a fourth should check that an uninterrupted resize still lasts 800 ms, so the proportional rule cannot quietly shorten the ordinary case.

@@ -11,6 +11,8 @@
 package com.huawei.chaspark.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
@@ -61,7 +63,8 @@
     private static final String TAG = "FloatAudioWindow";
 
     /**
-     * Length in milliseconds of both the collapse and the expand width animation.
+     * Length in milliseconds of a width animation between the two resting widths. A resize that
+     * starts partway takes the matching share of it.
      */
     private static final int EXPAND_COLLAPSE_DURATION = 800;
 
@@ -118,8 +121,9 @@
     public AudioManager audioManager;
 
     /**
-     * Last width animator started by collapse or expand, replaced on each call. onPause and reset
-     * cancel it, so its cancel listener snaps the window to the target width.
+     * Last width animator started by collapse or expand. Each call replaces it and continues from
+     * the width it had reached. onPause and reset cancel it, so its end listener snaps the window
+     * to the target width.
      */
     public ValueAnimator sizeAnimator;
 
@@ -281,47 +285,20 @@
     public int collapsedWidth = 0;
 
     /**
-     * Listener for the collapse animator only. The switch is disabled while the width changes, so
-     * the switch cannot start a second animator on top of the running one.
-     */
-    private class MyAnimatorAdapter implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            expandCollapseSwitch.setEnabled(false);
-        }
-
-        /**
-         * On a normal end the last animated frame has already applied collapsedWidth, so update()
-         * only applies the swapped views.
-         */
+     * Settles the window when a collapse or expand is over. A cancelled animator also reports
+     * onAnimationEnd, so a cancel from onPause or reset snaps to the target mode here too.
+     */
+    private class MyAnimatorAdapter extends AnimatorListenerAdapter {
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            expandCollapseSwitch.setEnabled(true);
             if (popupWindow.isShowing()) {
-                collapseIcon.setVisibility(View.VISIBLE);
-                playerControlView.setVisibility(View.GONE);
-                popupWindow.update();
-            }
-        }
-
-        /**
-         * A cancel from onPause or reset can stop partway, so the collapsed width is set
-         * explicitly. MATCH_PARENT is -1, which PopupWindow.update treats as leaving the height
-         * unchanged.
-         */
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            expandCollapseSwitch.setEnabled(true);
-            if (popupWindow.isShowing()) {
-                collapseIcon.setVisibility(View.VISIBLE);
-                playerControlView.setVisibility(View.GONE);
-                popupWindow.update(collapsedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+                applyCurrentState();
+                if (currentState == State.EXPANDED) {
+                    TextView textView = contentView.findViewById(R.id.title);
+                    textView.post(() -> enableMarquee(textView));
+                }
+            }
         }
 
     }
@@ -448,15 +425,7 @@
         popupWindow.setElevation(24);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
 
-        if (currentState == State.COLLAPSED) {
-            playerControlView.setVisibility(View.GONE);
-            collapseIcon.setVisibility(View.VISIBLE);
-            popupWindow.update(collapsedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (currentState == State.EXPANDED) {
-            playerControlView.show();
-            collapseIcon.setVisibility(View.GONE);
-            popupWindow.update(expandedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        applyCurrentState();
     }
 
     public final void cancelAutoCollapse() {
@@ -477,7 +446,8 @@
 
     /**
      * Toggles the mode, then reschedules: after expand a fresh five-second countdown starts, after
-     * collapse the pending one is only removed.
+     * collapse the pending one is only removed. A click during a resize turns the window around,
+     * because currentState already holds the mode the running animator is heading for.
      */
     public final void onSwitchClick(View v) {
         if (currentState == State.EXPANDED) {
@@ -553,6 +523,15 @@
         }
         // 根据保存的状态来同步悬浮窗自身的状态，更新 UI (宽度)
         currentState = expandCollapseState; // 同步状态
+        applyCurrentState();
+    }
+
+    /**
+     * Puts the views and the width into the resting arrangement of currentState, without
+     * animation. Call it only while the popup is showing. MATCH_PARENT is -1, which
+     * PopupWindow.update treats as leaving the height unchanged.
+     */
+    private void applyCurrentState() {
         if (currentState == State.COLLAPSED) {
             playerControlView.setVisibility(View.GONE);
             collapseIcon.setVisibility(View.VISIBLE);
@@ -627,7 +606,7 @@
     }
 
     /**
-     * Cancelling the animator fires its cancel listener, which snaps the window to the target
+     * Cancelling the animator fires its end listener, which snaps the window to the target
      * width, so a half-finished resize does not persist while another activity is in front. The
      * countdown is removed too and restarted in onResume.
      */
@@ -729,23 +708,44 @@
     }
 
     /**
-     * Animates the width from expandedWidth down to collapsedWidth over 800 ms on a linear curve;
-     * MyAnimatorAdapter swaps the views to the icon only at the end or on cancel. The local and
-     * shared modes flip as soon as the animation starts, so anything that reads the mode during
-     * the animation already sees COLLAPSED.
+     * Shrinks the window from its present width to collapsedWidth on a linear curve;
+     * MyAnimatorAdapter swaps the views to the icon only at the end or on cancel.
      */
     public void collapse() {
-        sizeAnimator = ValueAnimator.ofInt(
-                expandedWidth, collapsedWidth);
-        sizeAnimator.setDuration(EXPAND_COLLAPSE_DURATION);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.addUpdateListener(this::onCollapseUpdate);
+        startResize(State.COLLAPSED, collapsedWidth, new LinearInterpolator(), this::onCollapseUpdate);
+    }
+
+    /**
+     * Replaces any running resize with one that starts at the width the popup has now. The local
+     * and shared modes flip before the animation starts, so anything that reads the mode during
+     * the animation already sees the target.
+     */
+    private void startResize(State target, int targetWidth, TimeInterpolator interpolator,
+                             ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Without its listener the old animator stops where it is instead of snapping to the mode
+        // it was heading for.
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+        }
+
+        currentState = target;
+        setExpandCollapseState(target);
+
+        // PopupWindow keeps the last width passed to update, including each animated frame.
+        int startWidth = popupWindow.getWidth();
+        // Both widths are 0 until the popup has been measured.
+        int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+        long duration = fullDistance == 0 ? 0
+                : (long) EXPAND_COLLAPSE_DURATION * Math.abs(targetWidth - startWidth) / fullDistance;
+
+        sizeAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.setInterpolator(interpolator);
+        sizeAnimator.addUpdateListener(updateListener);
         sizeAnimator.addListener(new MyAnimatorAdapter());
 
         sizeAnimator.start();
-
-        currentState = FloatAudioWindow.State.COLLAPSED;
-        setExpandCollapseState(FloatAudioWindow.State.COLLAPSED);
     }
 
     /**
@@ -763,50 +763,8 @@
      * marquee is started again.
      */
     public void expand() {
-        sizeAnimator = ValueAnimator.ofInt(
-                collapsedWidth, expandedWidth);
-        sizeAnimator.setDuration(EXPAND_COLLAPSE_DURATION);
-        sizeAnimator.setInterpolator(new DecelerateInterpolator());
-        sizeAnimator.addUpdateListener(this::onExpandUpdate);
-        sizeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                expandCollapseSwitch.setEnabled(false);
-                playerControlView.show();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (popupWindow.isShowing()) {
-                    expandCollapseSwitch.setEnabled(true);
-                    collapseIcon.setVisibility(View.GONE);
-                    TextView textView = contentView.findViewById(R.id.title);
-                    textView.post(() -> enableMarquee(textView));
-                    popupWindow.update(expandedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (popupWindow.isShowing()) {
-                    expandCollapseSwitch.setEnabled(true);
-                    collapseIcon.setVisibility(View.GONE);
-                    TextView textView = contentView.findViewById(R.id.title);
-                    textView.post(() -> enableMarquee(textView));
-                    popupWindow.update();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        sizeAnimator.start();
-
-        currentState = FloatAudioWindow.State.EXPANDED;
-        setExpandCollapseState(FloatAudioWindow.State.EXPANDED);
+        playerControlView.show();
+        startResize(State.EXPANDED, expandedWidth, new DecelerateInterpolator(), this::onExpandUpdate);
     }
 
     public final void onExpandUpdate(ValueAnimator animation) {
